The factory that builds plugin view models only finds a model's constructor when its parameter is declared with exactly the runtime class of the PluginInfo being passed. A model that declares its constructor with PluginInfo, or any other supertype the argument fits, fails with "Could not create instance of", even though calling that constructor by hand would compile and work. Plugin authors should be able to declare the constructor with any type the argument can be assigned to. The most specific matching constructor should be chosen. Models that work today should keep working unchanged.

Today `ReflectiveViewModelFactory.create` builds the model through `cls.getConstructor(...)`. For an `AndroidViewModel` it passes `Application.class` and `this.argument.getClass()`. For any other model it passes `this.argument.getClass()` alone. `getConstructor` matches parameter types exactly. The header comment admits the result: a constructor declared with a supertype parameter is not found. When the lookup misses, the `NoSuchMethodException` falls into the catch and becomes a `RuntimeException` with the message "Could not create instance of: %s".

This is a real trap for plugin authors. Models are created through `PluginModelFactory.create` from the plugin fragments, with the class coming from something like `getModelClass()` and the `PluginInfo` coming from the host. Suppose the object handed in is a subclass of `PluginInfo`. Then a model written the natural way, with a public constructor taking `PluginInfo`, cannot be built. Suppose instead the argument's class is exactly `PluginInfo` today. The code still ties every model to that one concrete class, and it breaks silently the moment a subclass is passed.

Take an argument whose runtime class is some subclass S of `PluginInfo`, and a model M with a public constructor `M(PluginInfo)`. Under the present lines, `getConstructor(S)` throws and the caller gets "Could not create instance of: class M". Under the new lines, M's constructor is found because `PluginInfo.isAssignableFrom(S)` holds, and it is invoked with the argument. Now take a model N that already declares `N(S)` and also `N(PluginInfo)`. Today the first is picked by exact match. Afterwards the first is still picked, because S is more specific than `PluginInfo`.

I want the exact-class case to stay exactly as it is. Rather than try `getConstructor` first and fall back, I scan `cls.getConstructors()` once and keep the most specific candidate. A candidate replaces the current best when the best's argument parameter type is assignable from the candidate's. A constructor whose parameter is exactly the argument's class is assignable to every other accepting type, so it always wins. That makes a separate exact-match attempt redundant. `getConstructors` returns only public constructors, which is the same scope as `getConstructor`, so a non-public constructor stays invisible as before.

The leading parameter for `AndroidViewModel` stays an exact match on `Application.class`, as it is now. Loosening that part is not what is asked. It would also let a constructor declared with, say, `Context` slip in, which changes which constructor gets called. So the helper takes the leading types and compares them with `equals`, while only the final parameter is matched by assignability. The parameter count must equal the number of leading types plus one, so two-argument constructors never match the plain branch and vice versa.

Failure behaviour should look the same to callers. When nothing accepts the argument, the helper throws `NoSuchMethodException` with a message naming the model class and the argument's class. The existing catch blocks still wrap it in the same `RuntimeException` with the same text. Only the cause's message gets more helpful. `newInstance` on a raw `Constructor` returns `Object`, and the existing `(ViewModel)` cast stays. The file already works with raw `Class`, so a raw `Constructor` fits its style. I need an import of `java.lang.reflect.Constructor`.

One edge remains. Two unrelated types can both accept the argument, for example two different interfaces it implements. Then neither is more specific, and the first one reflection returns is kept. I accept that as an unusual declaration and do not add ambiguity detection. A constructor taking `Object` now also qualifies, but only as a last resort, since anything more specific beats it. The header comment must be rewritten, because its claim about supertype parameters becomes false and the constructor requirement it states is now looser.

A test should pin down four things. A plain model with only a `PluginInfo` constructor is built when a subclass instance is passed. An `AndroidViewModel` with `(Application, PluginInfo)` receives `MfrApplication.getInstance()` and the argument. When both an exact and a supertype constructor exist, the exact one is chosen. A model with no accepting constructor still fails with "Could not create instance of", and its cause is a `NoSuchMethodException`.

@@ -1,8 +1,9 @@
 /*
  * Builds fragment-scoped ViewModels by reflection, passing a PluginInfo into their constructors.
- * AndroidViewModel subclasses need a public constructor taking (Application, the argument's
- * runtime class), and all other classes need one taking the argument alone. Lookup uses
- * argument.getClass() exactly, so a constructor declared with a supertype parameter is not found.
+ * AndroidViewModel subclasses need a public constructor taking (Application, a type the argument
+ * is assignable to), and all other classes need one taking such a type alone. The Application
+ * parameter must be declared exactly as Application. When several constructors accept the
+ * argument, the one with the most specific parameter type is used.
  * Any reflection failure is rethrown as a RuntimeException that names the class.
  */
 package app.charger;
@@ -16,6 +17,7 @@
 
 import app.launch.PluginInfo;
 
+import java.lang.reflect.Constructor;
 import java.util.Locale;
 
 import se.evrivik.lib.mapfragment.MfrApplication;
@@ -34,6 +36,44 @@
             this.argument = pi;
         }
 
+        private Constructor findConstructor(
+            Class    cls,
+            Class... leading)
+            throws NoSuchMethodException
+        {
+            // An exact match on the argument's class is the most specific candidate and wins.
+            final Class argClass = this.argument.getClass();
+            Constructor best = null;
+            for(Constructor c : cls.getConstructors())
+            {
+                final Class[] types = c.getParameterTypes();
+                if(types.length != leading.length + 1
+                   || !types[leading.length].isAssignableFrom(argClass))
+                {
+                    continue;
+                }
+                boolean matches = true;
+                for(int i = 0; i < leading.length; i++)
+                {
+                    matches &= types[i].equals(leading[i]);
+                }
+                if(matches
+                   && (best == null
+                       || best.getParameterTypes()[leading.length].isAssignableFrom(types[leading.length])))
+                {
+                    best = c;
+                }
+            }
+            if(best == null)
+            {
+                throw new NoSuchMethodException(String.format(Locale.US,
+                                                              "No public constructor of %s accepts %s",
+                                                              cls.getName(),
+                                                              argClass.getName()));
+            }
+            return best;
+        }
+
         @Override
         public ViewModel create(
             Class cls)
@@ -44,10 +84,10 @@
                 {
                     // The Application passed is MfrApplication.getInstance(), not one taken from
                     // the fragment.
-                    return (ViewModel)cls.getConstructor(
-                        Application.class,
-                        this.argument.getClass()).newInstance(MfrApplication.getInstance(),
-                                                              this.argument);
+                    return (ViewModel)findConstructor(
+                        cls,
+                        Application.class).newInstance(MfrApplication.getInstance(),
+                                                       this.argument);
                 }
                 catch(Exception e)
                 {
@@ -59,8 +99,7 @@
             }
             try
             {
-                return (ViewModel)cls.getConstructor(
-                    this.argument.getClass()).newInstance(this.argument);
+                return (ViewModel)findConstructor(cls).newInstance(this.argument);
             }
             catch(Exception e)
             {
